The only way to keep a mob out of the stealth senses is the master switch, which turns the whole system off for every mob. Server owners cannot keep vanilla behaviour for a single problematic mob, such as a boss or a creature from another mod that misbehaves under the targeting gate. The server config should let them list entity ids, or a whole mod's namespace, that keep vanilla behaviour while everything else stays on. Gameplay code then needs one place to ask whether a given entity type is exempt. Existing configs must keep working unchanged.

Today the "general" section of the server config offers `enabled` as its only scope control. Its comment says that when it is false, mobs behave exactly like vanilla. That is all or nothing. The gameplay code reads it that way too: the senses code returns early when `SERVER.enabled.get()` is false. A server that wants the mod for zombies and skeletons, but not for some boss or a mob added by another mod, has no option between those two extremes.

The file already admits that other mods matter. `unknownEventRadius` exists because other mods add game events the noise data does not know about. Modded mobs are the same problem from the other side. Their AI may fight the targeting gate, and `gateVanillaTargeting` can only be switched off globally. A per-mob exclusion list is the natural next option. It belongs in "general", right after the master switch it refines.

I add one list entry, `excludedMobs`, to the "general" section. Its value is a list of strings. Each string is either an entity id such as "minecraft:warden", a bare path such as "zombie", or a whole namespace written "somemod:*". The default is an empty list, so a server that never touches the option behaves exactly as it does now. When NeoForge loads an older config file that lacks the key, it should fill in the default. That is the same path any newly added key takes, and no existing key moves or changes type.

For the builder call I use `defineListAllowEmpty` rather than `defineList`. An empty list is the meaningful default here, and an empty list must also be a valid value that a user can return to. I use the overload that takes a supplier for new elements, so config screens have something sensible to insert. The supplier returns "minecraft:warden". That value only appears when a user adds an element through a GUI. It never becomes part of the default. The element validator is a static method on `Server` that accepts only strings matching a precompiled `Pattern`.

The pattern is deliberately narrow. It accepts a lower-case namespace of `[a-z0-9_.-]`, a colon and the literal `*`. As the other alternative, it accepts an optional namespace and colon followed by a lower-case path of `[a-z0-9_./-]`. Those are the characters entity ids may contain. A bare `*` does not match, because its path part would have to be `[a-z0-9_./-]+`. That rejection is intentional: excluding every mob is what `enabled = false` is for, and a second spelling of the master switch would only confuse. Upper-case entries such as "Minecraft:Zombie" are rejected too. They could never equal a real entity id, so silently accepting them would hide a typo. On load, NeoForge probably corrects a list with invalid elements rather than failing outright. That still needs checking against the loader's list correction, but either way the bad entry does not reach gameplay code.

I considered leaving callers to read `excludedMobs.get()` and interpret it themselves. That would copy the namespace defaulting and the wildcard rule into every place that asks, and the senses entry point and the event handlers would drift apart. Instead, `Server` gets a public `isExcluded(String entityId)` method. It takes a full "namespace:path" id and answers whether any entry covers it. This keeps the meaning of the entries next to their definition and their comment, in the same way `defineEnum` keeps the meaning of `IndicatorMode` next to the client option.

I keep the helper on plain strings instead of taking a Minecraft resource type. The file so far depends only on `ModConfigSpec`. A string id is what any caller can produce cheaply from the entity type's registry key, and the comparison needs nothing more than `equals` and `startsWith`. The only new imports are `java.util.List` for the field type and the default value, and `java.util.regex.Pattern` for the validator.

Inside `isExcluded`, each entry without a colon gets the "minecraft:" prefix, which matches how ids are written in commands. Then an entry ending in ":*" is cut to its namespace plus colon and compared with `startsWith`. Any other entry must equal the id exactly. Keeping the colon in the prefix matters: for "somemod:*" the prefix is "somemod:". So "somemodextra:ghoul" does not match, while "somemod:ghoul" does.

Some examples with the list set to "zombie" and "somemod:*". Under the present code no such option exists, and all three of "minecraft:zombie", "somemod:ghoul" and "minecraft:skeleton" go through the senses whenever `enabled` is true. Under the new code, `isExcluded("minecraft:zombie")` is true, because "zombie" becomes "minecraft:zombie". `isExcluded("somemod:ghoul")` is true through the wildcard. `isExcluded("minecraft:skeleton")` is false. With the default empty list every call returns false, which matches today's behaviour exactly.

The field is typed `ModConfigSpec.ConfigValue<List<? extends String>>`, because that is what the list builder returns. Iterating it with a `final String entry` loop compiles, since every element is a `String`. The field sits directly after `enabled` in the declarations, and the define call sits directly after the `enabled` define inside the "general" push/pop. So the key becomes "general.excludedMobs". The constructor's rule that every push is matched by a pop still holds, because I only add inside an existing section. The file header, which lists the three sections, therefore stays true. The class-level Javadoc lists what the server stage decides, so I extend that bullet with the exclusion list. The new field also gets a short doc comment that points readers at `isExcluded`.

Nothing else changes. No existing key, default, range, comment or section order moves. `SERVER_SPEC`, `CLIENT_SPEC` and the holders are built exactly as before. The existing uses of `SERVER.enabled`, `hearingMultiplier`, `sightMultiplier`, `searchSeconds` and `allyCallRadius` compile and return the same values. Wiring `isExcluded` into the senses code is separate work in those classes. Until then, the option is defined and validated but has no effect in game.

A test should pin several things. After loading an empty or missing server file, `excludedMobs.get()` is empty and `isExcluded("minecraft:zombie")` is false. With the list set to "zombie" and "somemod:*", the three examples above give true, true and false, and "somemodextra:ghoul" gives false. The validator should reject "*", "Minecraft:Zombie" and a non-string element, and accept "minecraft:warden", "zombie" and "somemod:*". One more case is worth fixing: a file that sets `searchSeconds` alongside the new list still reads `searchSeconds` as written. That shows the new key did not disturb its neighbours.

@@ -7,6 +7,9 @@
  */
 package com.tortenor;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -15,7 +18,7 @@
  *   <li><b>Client</b> — purely cosmetic: indicator rendering, HUD, sounds. Every
  *       player tunes their own.</li>
  *   <li><b>Server</b> — everything that decides gameplay: sense tuning, targeting gate,
- *       ambush bonuses.</li>
+ *       ambush bonuses, and which mobs are left out of the senses altogether.</li>
  * </ul>
  */
 public final class ShadowstepConfig {
@@ -91,6 +94,12 @@
     public static final class Server {
 
         public final ModConfigSpec.BooleanValue enabled;
+        /**
+         * Entity ids ("namespace:path", or a bare path meaning minecraft) and whole namespaces
+         * ("namespace:*") that keep vanilla behaviour while the rest of the mod stays on. Read it
+         * through {@link #isExcluded(String)} so every caller interprets the entries the same way.
+         */
+        public final ModConfigSpec.ConfigValue<List<? extends String>> excludedMobs;
         public final ModConfigSpec.BooleanValue gateVanillaTargeting;
         public final ModConfigSpec.DoubleValue sightMultiplier;
         public final ModConfigSpec.DoubleValue hearingMultiplier;
@@ -104,6 +113,14 @@
         public final ModConfigSpec.BooleanValue giveGuideOnFirstJoin;
 
         /**
+         * An accepted exclusion entry: either "namespace:*", or an entity path with an optional
+         * namespace. Upper case is rejected as it is in entity ids, and a bare "*" is rejected
+         * because excluding every mob is what the master switch is for.
+         */
+        private static final Pattern MOB_ENTRY =
+            Pattern.compile("[a-z0-9_.-]+:\\*|([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+        /**
          * Every push is matched by a pop before the next section starts. A missing pop would nest
          * the following section inside the previous one and move its keys.
          */
@@ -112,6 +129,11 @@
             enabled = b
                 .comment("Master switch. When false, mobs behave exactly like vanilla.")
                 .define("enabled", true);
+            excludedMobs = b
+                .comment(
+                    "Mobs that ignore the senses and keep vanilla behaviour, as entity ids (e.g. \"minecraft:warden\").",
+                    "An id without a namespace means minecraft; \"somemod:*\" excludes every mob of that mod.")
+                .defineListAllowEmpty("excludedMobs", List.of(), () -> "minecraft:warden", Server::isValidMobEntry);
             gateVanillaTargeting = b
                 .comment(
                     "Perceptive mobs may only target a player after they became ALERT (saw you, or you hurt them).",
@@ -161,5 +183,31 @@
                 .defineInRange("ambushBonusXp", 3, 0, 100);
             b.pop();
         }
+
+        /**
+         * Whether the entity type with the given full id ("namespace:path") is listed in
+         * {@link #excludedMobs}, either by itself or through a "namespace:*" entry. Entries without
+         * a namespace are read as minecraft ids, the way entity ids are written in commands.
+         */
+        public boolean isExcluded(final String entityId) {
+            for (final String entry : excludedMobs.get()) {
+                final String full = entry.indexOf(':') < 0 ? "minecraft:" + entry : entry;
+                if (full.endsWith(":*")) {
+                    // Keep the colon in the prefix so "somemod:*" does not cover "somemodextra:...".
+                    if (entityId.startsWith(full.substring(0, full.length() - 1))) return true;
+                } else if (full.equals(entityId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Element validator for {@link #excludedMobs}; anything that is not a well-formed string
+         * entry is refused by the spec when the config is loaded.
+         */
+        private static boolean isValidMobEntry(final Object entry) {
+            return entry instanceof String s && MOB_ENTRY.matcher(s).matches();
+        }
     }
 }
